Every time the magazine archive is reloaded, the list jumps back to the top. Reloads happen whenever a new cover list arrives, so a user who has scrolled down to an older issue loses their place and has to scroll again.

The archive should stay where the user left it across reloads, down to the partly scrolled row. If the new list is shorter than the old position, it should show its last row. A brand-new list should still open at the top.

Today `loadArchiveList` builds a fresh `MagazineArchiveListViewAdapter`, calls `runPendingDownloads`, and hands the adapter to `mArchiveListView.setAdapter`. It then installs a click listener, requests a layout and stops the loading animation. `setAdapter` on a `ListView` resets the scroll state, so after every call the first row is at the top. The method is called more than once on the same `ContentArchive`, first with one cover list and later with another, on the same `ListView`. Each refresh therefore throws away the user's reading position.

The fix belongs here, because this is the only place that swaps the adapter. I want to capture the position just before `setAdapter` and put it back just after. Two numbers describe it: `getFirstVisiblePosition()`, and the pixel offset of the first child from the top of the content. The offset is `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its distance from the top edge plus padding. Restoring only the index would snap a half-scrolled row to the top, which still feels like a jump.

I considered a different route: reuse the existing adapter and push the new list into it, so the `ListView` never resets. That would need an API on `MagazineArchiveListViewAdapter` for replacing its items, and I don't know that it has one. The click listener also closes over `coverItems`, so it has to be rebuilt anyway. Saving and restoring around `setAdapter` uses only `ListView` methods. It leaves the adapter, the listener and the call order exactly as they are.

The first load needs care. Before any adapter is set, the list has no children and the first visible position is 0. Restoring would be harmless but pointless, so I record whether `getAdapter()` was non-null and restore only then. A never-populated list therefore opens at the top as it does now.

The new list may also be shorter than the old one. I read `getCount()` after `setAdapter`, which counts the new rows plus any header or footer views. That is the same position space that `getFirstVisiblePosition` and `setSelectionFromTop` use, so header views need no special handling. If the count is 0, I leave the list alone. If the saved position is at or beyond the count, I select `count - 1` with offset 0. Otherwise I use the saved position and offset. `setSelectionFromTop` takes effect on the next layout, and `requestLayout()` still follows right after, so the order works out. The restore goes into a small private helper so the main method stays readable. The class header comment, which says each call replaces the adapter and listener, should also mention that the scroll position is kept.

Two examples. Say the list shows 20 rows, has no top padding, and is scrolled so that position 7 is first with its top 12 pixels above the edge. Today a reload shows position 0 at offset 0. With the new lines, `setSelectionFromTop(7, -12)` puts the same row back exactly where it was. Now say the reload brings only 5 rows: `getCount()` is 5, 7 is not below 5, so position 4 is selected at offset 0. The `ListView` probably clamps that further if the rows don't fill the screen. Nothing changes for callers: the method signature, the `runPendingDownloads` call, the click behaviour and the loading animation all stay as they are.

A test should pin down three things: a first load stays at the top; a reload with the same number of rows returns to the saved position and offset; and a reload with fewer rows lands on the last row. A reload into an empty list should not throw, because the count guard returns early.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of magazines to the archive ListView and turns a tap on a row into a read request
  * on the datasource. The context, datasource and list view are fixed at construction. Each call to
- * loadArchiveList replaces the adapter and the click listener with ones built on the new list.
+ * loadArchiveList replaces the adapter and the click listener with ones built on the new list,
+ * while keeping the list scrolled to the row the user was looking at before the reload.
  */
 package com.zenratra.keosklib.sidemenu.menuflipper.magazinemenu;
 
@@ -39,6 +40,13 @@
                 this.mContext, this.mMagazineOverviewDatasource, coverItems, true);
         // Queued downloads are started each time the archive is loaded.
         mMagazineOverviewDatasource.runPendingDownloads();
+        // Remember where the user was before the adapter is replaced, because setAdapter
+        // scrolls the list back to the top.
+        final boolean hadAdapter = this.mArchiveListView.getAdapter() != null;
+        final int firstPosition = this.mArchiveListView.getFirstVisiblePosition();
+        final View firstChild = this.mArchiveListView.getChildAt(0);
+        final int topOffset = firstChild == null ? 0
+                : firstChild.getTop() - this.mArchiveListView.getPaddingTop();
         this.mArchiveListView.setAdapter(archiveAdapter);
         this.mArchiveListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -51,9 +59,33 @@
                 mMagazineOverviewDatasource.onReadMagazineRequest(coverItems.getCoverItems().get(position));
             }
         });
+        // A list that never had an adapter opens at the top as before.
+        if (hadAdapter) {
+            restoreScrollPosition(firstPosition, topOffset);
+        }
 		this.mArchiveListView.requestLayout();
 		this.mArchiveListView.invalidate();
 		// Ends the loading animation once the list is bound.
 		Util.stopLoadingAnimation();
 	}
+
+    /**
+     * Scrolls the archive list back to the row that was visible before the adapter was replaced.
+     * If the new list is shorter, its last row is shown instead; an empty list is left alone.
+     * @param position
+     *            the list position that was first visible
+     * @param topOffset
+     *            the distance in pixels of that row from the top of the list content
+     */
+    private void restoreScrollPosition(int position, int topOffset) {
+        final int count = this.mArchiveListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            this.mArchiveListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            this.mArchiveListView.setSelectionFromTop(position, topOffset);
+        }
+    }
 }
